The share panel's network buttons restrict the share intent to one specific app package. If the player does not have that app installed, tapping the button opens the chooser with nothing useful in it. The player gets no explanation and has no way to share, so the "share to earn coins" offer is a dead end for them.

When the chosen app is missing, the player should be told briefly that it is not installed. The same share text should then still be offered to any installed app that can send plain text, so sharing stays possible.

Today shareToApp builds an ACTION_SEND intent with MIME type text/plain and restricts it with setPackage(appPackage). It adds a subject and a text that ends with the store link, then wraps it with Intent.createChooser under the long Spanish title and starts it on the activity. Nothing checks whether any activity inside appPackage can take that intent. AppShareButton calls scene.shareToApp(appPackage) directly, and the network buttons are presumably built on it. So the restriction is applied blindly, whatever is actually installed on the device.

The gap follows directly from setPackage. Take a package that is not installed on the phone. The restricted intent then matches no activity at all, and the chooser that wraps it has no targets. On most Android versions the player sees an empty chooser or a "no apps can perform this action" sheet under the long title. They cannot share, and nothing tells them why. Installed package names are not something the player controls, so the panel should cope with this case itself.

My plan is to ask the PackageManager, before starting the chooser, whether the restricted intent resolves to anything. I'll put that in a small private helper that calls activity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY) and reports whether the list is non-empty. I pass MATCH_DEFAULT_ONLY because startActivity on an implicit intent only reaches activities that declare the default category, so the query matches what the chooser would actually offer. If getPackageManager returns null or the query returns null, the helper answers false. That leads to the fallback, which is the safe direction.

When the helper says nothing can handle the restricted intent, I clear the restriction with share.setPackage(null). I then call the existing showToast with a short Spanish message telling the player the app is not installed and to pick another one. After that the code continues exactly as before: same subject, same text, same chooser title, same createChooser call. The only difference is that the chooser now lists every app that accepts plain text. Reusing showToast keeps the toast on the UI thread through ShareToastRunnable, as the file already does for the "no connection" message in AppShareButton.

I considered two alternatives the code itself suggests. One is to drop the chooser and launch the intent straight away when the package resolves. That changes the visible behaviour for installed apps, and the javadoc deliberately keeps the chooser wrapper, so I leave that alone. The other is to show only the toast and not share at all. That keeps the dead end the task wants removed, and the panel's own text promises coins for sharing. Falling back to a general share keeps the player able to share, while the toast explains why the chooser looks different from the button they pressed.

Here are two concrete cases. First, appPackage names an app that is installed and exports a text/plain send activity. The query returns at least one entry and the package stays set. The chooser opens with only that app's targets, exactly as today, with no toast. Second, appPackage names an app that is absent. Today the chooser opens with no usable targets. With the new lines the query returns an empty list, the package is cleared, the toast appears, and the chooser opens with every installed plain-text sender. If appPackage were null, setPackage(null) already means no restriction, so the query finds the general senders and nothing extra happens.

There are a few edge cases. On Android 11 and later, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares a queries entry for the send action. This probably still has to be checked in the manifest. Without it, the query could come back empty even for installed apps, and every share would take the fallback path: a toast plus a general chooser. That degrades gracefully rather than breaking, but it would be noisy. If no app at all can send plain text, the fallback chooser is empty too. The toast at least explains something, and I do not try to handle that unlikely device beyond this. The check runs on whatever thread calls shareToApp. This is probably AndEngine's update thread, and PackageManager queries are safe from there.

Beyond shareToApp itself, a few other places need to change. The toast text becomes a private constant next to the other fields, so the string lives in one obvious spot. The method needs imports for PackageManager, ResolveInfo and java.util.List. The class header comment says shareToApp simply sends through a chooser, so it has to mention the fallback. The javadoc on shareToApp says setPackage narrows the chooser, which stops being unconditionally true, so it must describe when the restriction is dropped. The inline comment on setPackage gets the same adjustment.

Callers keep the same signature and the same results whenever the target app is installed. The visible differences for a missing app are the toast and the wider chooser. Nothing touches the layout, the arrays, the settings store name or the share text.

A test, most likely an instrumented one with a mocked or fake PackageManager, should pin down three things. When the query for the restricted intent returns entries, the intent passed to createChooser still carries the requested package and no toast is posted. When the query returns an empty list, the intent's package is null and exactly one toast with the new message is posted. The subject, text and chooser title should be identical in both cases.

@@ -3,13 +3,18 @@
  * reward offer, or follow social pages. The constructor stores the engine, font and buffer
  * manager, and creates a network checker and a settings store named "general". buildLayout must
  * then be called once to create every element. Each element is passed to b, and the interactive
- * ones are first passed to a. shareToApp sends a plain-text send intent through a chooser, and
- * showToast posts a toast runnable to the UI thread.
+ * ones are first passed to a. shareToApp sends a plain-text send intent through a chooser; when
+ * the requested app is not installed it tells the player so and lets any plain-text app share
+ * instead. showToast posts a toast runnable to the UI thread.
  */
 package com.garsavik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.andengine.c.c.a_2;
 import org.andengine.c.f.b_2;
@@ -36,6 +41,10 @@
 	
 	private org.andengine.opengl.d.e vertexBufferObjectManager;
 	SettingsDatabase database;
+	
+	// Shown when the app chosen on a share button is not installed and the share falls back to
+	// every app that accepts plain text:
+	private static final String APP_NOT_INSTALLED_MESSAGE = "No tienes esa aplicación instalada, elige otra para compartir";
 
 	// Constructor:
 	ShareScene(final org.andengine.b.a.a_2 pCamera, final Activity activity, final org.andengine.b.a_2 engine, final ResourceManager resources,
@@ -270,7 +279,9 @@
 
 	/**
 	 * setPackage narrows the chooser to send targets in appPackage. The chooser wrapper is still
-	 * shown with the Spanish title rather than launching the target directly.
+	 * shown with the Spanish title rather than launching the target directly. If no installed
+	 * activity in appPackage accepts the send intent, the restriction is dropped so the chooser
+	 * lists every app that can send plain text, and a toast tells the player why.
 	 */
 	void shareToApp(String appPackage)
     {
@@ -278,7 +289,7 @@
 	    Intent share = new Intent(Intent.ACTION_SEND);
 	    // Set the MIME type
 	    share.setType("text/plain");
-	    // Restrict the share to the given app package:
+	    // Restrict the share to the given app package (dropped below if that app is missing):
 	    share.setPackage(appPackage);
 	    // Add the share subject:
 	    share.putExtra(Intent.EXTRA_SUBJECT, "José y la casa encantada"); 
@@ -289,10 +300,31 @@
 	    shareText = "**Sé inteligente, Sé como José**\n" + "Gratis para ANDROID\n - " + "José y la casa encantada" + " -\n\n" + linkToGame;	    
 	    // Put text:
 	    share.putExtra(Intent.EXTRA_TEXT, shareText);
+	    // If the requested app is not installed, the restricted chooser would be empty, so let
+	    // any app that accepts plain text handle the share and explain why:
+	    if (!canHandleShare(share))
+	    {
+	    	share.setPackage(null);
+	    	showToast(APP_NOT_INSTALLED_MESSAGE);
+	    }
 	    // Start the share activity:
 	    String chooserTitle = "Descarga las mini aventuras gráficas gratuitas para Android del meme ¨Sé inteligente, Sé como José¨ - José y la casa encantada"; // Chooser title
 	    // Creates an intent chooser even if we specify a package name:
 	    activity.startActivity(Intent.createChooser(share, chooserTitle));
+	}
+	
+	// Returns true when at least one installed activity accepts the given share intent, honouring
+	// any package restriction already set on it. Only default-category activities count, because
+	// those are the ones the chooser can start:
+	private boolean canHandleShare(final Intent share)
+	{
+		PackageManager packageManager = activity.getPackageManager();
+		if (packageManager == null)
+		{
+			return false;
+		}
+		List<ResolveInfo> targets = packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
 	}
 	
 	// Shows a toast on the UI thread:
